Several constants cover EDID files of more than one input, and their labels name all of them together. For a Bypass1 landscape file the only text on offer is "HDMI1 or Bypass1 Landscape", so a user cannot tell which file is meant, although the file name says so. Callers should be able to get the exact label for a given EDID file name, for example "Bypass1 Landscape" or "Bypass2 WUXGA". Files of single-input constants keep their present label, and names that are no EDID file give null. Constants, combined labels, file templates and the existing lookup must keep working as they do.

Today a file name is reduced to a constant. `getConfiguration` upper-cases the name, walks the constants and their templates, and returns the constant as soon as one template is contained in the name. Which template matched is known for a moment inside the inner loop and then thrown away. All a caller can do afterwards is ask the constant for its label.

For most inputs that loses nothing, since a constant such as `DVI2_PORTRAIT` has one template and one label. The four HDMI and Bypass constants are different. `HDMI1_BYPASS1_LANDSCAPE` takes both "HDMI_1_EDID_L_" and "BYPASS_1_EDID_L_", and the `HDMI2_BYPASS2_LANDSCAPE_WUXGA` and `HDMI2_BYPASS2_PORTRAIT_HD` constants take three templates each. Their labels are written as alternatives joined by "or", so they describe the group and never the file at hand.

The most direct idea would be to split these constants into one per template, each with its own label. I reject that. Other code keeps EDID data in maps keyed by `EdidConfiguration`, so the constant is an identity and not just a caption. Splitting would change which key a Bypass file lands on and would take away names others may use. The grouping is probably deliberate, because the files of one group seem to serve the same slot. The constants stay as they are, and the finer label goes beneath them.

Another option is to cut the combined label apart at runtime, at the comma and the "or". That breaks quickly: "HDMI1 or Bypass1 Landscape" would yield "HDMI1" with its orientation missing, while the HDMI2 labels spell every part out in full. A second array of labels running parallel to the templates would work, but nothing would tie the two together, and a slip in the order would give wrong text silently. I prefer a small private nested class, `Template`, that holds a file template and its label as one pair.

Constants with one template should not have to repeat their label. I keep a constructor that takes a label and one template string and uses the constant's own label for the file as well. The grouped constants go through a second constructor that takes `Template` values. The two cannot be confused by the compiler, since the second argument is a `String` in one case and a `Template` in the other. `getFileTemplates` must still return the same strings in the same order, so the second constructor fills that array from the pairs.

The matching rule should exist only once. I move the inner loop into a private `findTemplate` that returns the first matching pair or null. `getConfiguration` only asks whether there is one, so the order of constants and the contains test on upper-cased text are as before. The new public `getFileLabel` first resolves the constant through `getConfiguration` and then takes the label of the pair found in it. Both answers therefore always come from the same constant. I give it its own name instead of overloading `getLabel`, because an overload taking a `String` could make existing method references to `getLabel` ambiguous.

Take "BYPASS_1_EDID_L_01.bin". Under the present lines it resolves to `HDMI1_BYPASS1_LANDSCAPE`, and the only label is "HDMI1 or Bypass1 Landscape". With the new lines the constant and its label are the same, and `getFileLabel` gives "Bypass1 Landscape". For "BYPASS_2_WUXGA_EDID.bin" the combined label is "HDMI2 Landscape, Bypass2 Landscape or Bypass2 WUXGA", and the file label becomes "Bypass2 WUXGA". "DVI_2_EDID_P_01.bin" gives "DVI2 Portrait" both ways.

At the edges, `getFileLabel` follows the existing lookup. A name like "readme.txt" matches nothing and gives null, and a null name throws `NullPointerException` just as it does in `getConfiguration`. Upper-casing still uses the default locale in both calls, so the second search sees the same text as the first and cannot come back empty after a constant was found. One comment needs care: the lookup no longer reads the array that `getFileTemplates` hands out, so the remark that changing it alters later lookups would become false. Later callers would still receive the changed array, and the warning against modifying it stays valid.

A test should pin the file label for each template of the four grouped constants, including one name in lower case, and check one single-template constant against its own `getLabel`. It should also assert that the combined labels and the contents and order of `getFileTemplates` for the grouped constants are what they are now, and that an unrelated name gives null from both lookups.

@@ -7,7 +7,7 @@
 public enum EdidConfiguration {
     /**
      * Each constant matches one or more EDID file names and stores their labels.
-     * The element order defines the order used by {@link #getConfiguration(String)}.
+     * The element order defines the order used by {@link #getConfiguration(String)} and {@link #getFileLabel(String)}.
      */
     BYPASS2_SXGA("Bypass2 SXGA", "BYPASS_2_SXGA_EDID"),
     BYPASS2_UXGA("Bypass2 UXGA", "BYPASS_2_UXGA_EDID"),
@@ -26,24 +26,36 @@
     DVI1_PORTRAIT("DVI1 Portrait", "DVI_1_EDID_P_"),
     DVI2_LANDSCAPE("DVI2 Landscape", "DVI_2_EDID_L_"),
     DVI2_PORTRAIT("DVI2 Portrait", "DVI_2_EDID_P_"),
-    HDMI1_BYPASS1_LANDSCAPE("HDMI1 or Bypass1 Landscape", "HDMI_1_EDID_L_", "BYPASS_1_EDID_L_"),
-    HDMI1_BYPASS1_PORTRAIT("HDMI1 or Bypass1 Portrait", "HDMI_1_EDID_P_", "BYPASS_1_EDID_P_"),
+    HDMI1_BYPASS1_LANDSCAPE("HDMI1 or Bypass1 Landscape",
+            new Template("HDMI_1_EDID_L_", "HDMI1 Landscape"), new Template("BYPASS_1_EDID_L_", "Bypass1 Landscape")),
+    HDMI1_BYPASS1_PORTRAIT("HDMI1 or Bypass1 Portrait",
+            new Template("HDMI_1_EDID_P_", "HDMI1 Portrait"), new Template("BYPASS_1_EDID_P_", "Bypass1 Portrait")),
     /**
      * One constant covers three file templates, and any one of them selects it.
      */
-    HDMI2_BYPASS2_LANDSCAPE_WUXGA("HDMI2 Landscape, Bypass2 Landscape or Bypass2 WUXGA", "HDMI_2_EDID_L_", "BYPASS_2_EDID_L_", "BYPASS_2_WUXGA_EDID"),
-	HDMI2_BYPASS2_PORTRAIT_HD("HDMI2 Portrait, Bypass2 Portrait or Bypass2 HD", "HDMI_2_EDID_P_", "BYPASS_2_EDID_P_", "BYPASS_2_HD_EDID"),
+    HDMI2_BYPASS2_LANDSCAPE_WUXGA("HDMI2 Landscape, Bypass2 Landscape or Bypass2 WUXGA", new Template("HDMI_2_EDID_L_", "HDMI2 Landscape"),
+            new Template("BYPASS_2_EDID_L_", "Bypass2 Landscape"), new Template("BYPASS_2_WUXGA_EDID", "Bypass2 WUXGA")),
+	HDMI2_BYPASS2_PORTRAIT_HD("HDMI2 Portrait, Bypass2 Portrait or Bypass2 HD", new Template("HDMI_2_EDID_P_", "HDMI2 Portrait"),
+            new Template("BYPASS_2_EDID_P_", "Bypass2 Portrait"), new Template("BYPASS_2_HD_EDID", "Bypass2 HD")),
     ;
 
     private final String label;
+    private final Template[] templates;
     private final String[] fileTemplates;
 
     /**
-     * The varargs array is stored as given and later returned unchanged by getFileTemplates.
+     * For a single file template, the file has the same label as the constant.
      */
-    private EdidConfiguration(final String label, final String... fileTemplates) {
+    private EdidConfiguration(final String label, final String fileTemplate) {
+        this(label, new Template(fileTemplate, label));
+    }
+
+    private EdidConfiguration(final String label, final Template... templates) {
         this.label = label;
-        this.fileTemplates = fileTemplates;
+        this.templates = templates;
+        this.fileTemplates = new String[templates.length];
+        for (int i = 0; i < templates.length; i++)
+            this.fileTemplates[i] = templates[i].fileTemplate;
     }
 
     /**
@@ -54,9 +66,24 @@
         // A null fileName throws NullPointerException. Upper-casing uses the default locale.
         final String fileNameInUpperCase = fileName.toUpperCase();
         for (final EdidConfiguration configuration : values())
-            for (final String fileTemplate : configuration.getFileTemplates())
-                if (fileNameInUpperCase.contains(fileTemplate.toUpperCase()))
-                    return configuration;
+            if (configuration.findTemplate(fileNameInUpperCase) != null)
+                return configuration;
+        return null;
+    }
+
+    /**
+     * Return the label for exactly the EDID file with the given {@code fileName}, even if its constant covers several files.
+     * If the given {@code fileName} does not represent an EDID configuration, {@code null} is returned.
+     */
+    public static String getFileLabel(final String fileName) {
+        final EdidConfiguration configuration = getConfiguration(fileName);
+        return configuration == null ? null : configuration.findTemplate(fileName.toUpperCase()).label;
+    }
+
+    private Template findTemplate(final String fileNameInUpperCase) {
+        for (final Template template : this.templates)
+            if (fileNameInUpperCase.contains(template.fileTemplate.toUpperCase()))
+                return template;
         return null;
     }
 
@@ -65,7 +92,7 @@
      * <br><b>!!! The returned array must not be modified !!!</b>
      */
     public final String[] getFileTemplates() {
-        // Returns the internal array. Changing it would alter every later getConfiguration lookup,
+        // Returns the internal array. Changing it would alter what every later caller gets,
         // since enum constants are shared.
         return this.fileTemplates;
     }
@@ -76,4 +103,17 @@
     public String getLabel() {
         return this.label;
     }
+
+    /**
+     * A file template together with the label of the files it matches.
+     */
+    private static final class Template {
+        private final String fileTemplate;
+        private final String label;
+
+        private Template(final String fileTemplate, final String label) {
+            this.fileTemplate = fileTemplate;
+            this.label = label;
+        }
+    }
 }
